Stopping a lesson does not stop its MP4 transfer. The stop handler clears the in-progress state and asks only the vid-based downloader to stop, so the MP4 keeps downloading and its later completion or failure can be credited to the next lesson. Destroying the service leaves the transfer running too.

A stopped lesson's MP4 transfer should end, and late results from any stopped transfer must not touch the queue or another lesson. Destroying the service should also end a running MP4 transfer, without recording a result for it. Otherwise lessons can be marked as cached without their files.

The service has two ways to transfer a lesson: `downLoadForVid` goes through `DownLoadHelper`, and `mp4DataDownLoad` goes through `PRDownloader`. Both set the same `isInDownload` flag when they start, and both clear it in their end callbacks. The stop observer `downloadStop` knows about only one of them. For a matching lesson id it sets `isInDownload` to false, calls `DownLoadHelper.stopDownLoad()` and schedules `getNextDownloadFile` after 1000 ms. Nothing there reaches `PRDownloader`, and the value returned by its `start` call is thrown away, so the service has no handle with which to cancel the transfer.

The wasted traffic is the smaller half of the problem. The MP4 callbacks stay registered after the stop, and they act without checking which lesson they belong to. `onDownloadComplete` sets `isInDownload` to false and calls `setDataSuccess()`, which takes no lesson argument and therefore probably works on whatever `nestLesson` holds at that moment. `onError` clears the same flag before it reports its failure. Once the next lesson has started, both of these are wrong.

Take lesson 7 downloading as an MP4, with lesson 8 waiting behind it. The user stops 7, so the flag becomes false, and a second later `getNextDownloadFile` can pick 8 and begin its transfer. The request for 7 is still running. When it finishes, the present code clears the flag while 8 is in progress and reports success, most likely for 8, whose file is incomplete. The cleared flag also allows another transfer to begin beside the one for 8.

The first part of the cure is to keep the id that `PRDownloader` returns from `start` and pass it to `PRDownloader.cancel` on a stop. I choose cancel over pause because a pause is meant for a request that somebody will resume, and the resume and pause listeners in this chain are empty. A lesson that is queued again goes through a new `download` call anyway. The cost is that a stopped MP4 starts again from the beginning, which is acceptable for an explicit stop.

Cancelling alone is not enough, because the library may already have queued a completion or error callback for the main thread when the stop arrives. That callback would still run and still clear the flag. So each transfer also needs an identity that its callbacks can check. I use a counter, `downloadSession`: `beginDownload` increments it and returns the new value, the callbacks capture that value, and `endDownload` refuses any value that is no longer current.

With the same two lessons, the transfer for 7 gets session 1. The stop raises the counter to 2 and cancels the request, and the transfer for 8 gets session 3. If a completion for 7 still arrives, `endDownload(1)` compares 1 with 3 and returns false, so the flag stays true and `setDataSuccess` is not called. When 8 finishes, `endDownload(3)` matches, clears the flag and lets the usual success handling run. A lesson that is never stopped follows the same steps as today.

I considered comparing lesson ids in the callbacks instead. That fails when the same lesson is stopped and then queued again, because a late callback from the first attempt carries the same id as the second attempt. The id from `PRDownloader` has a similar weakness, since it is probably derived from the URL and the target path, and both can be identical for a repeated attempt. A counter owned by the service has neither problem.

The vid-based path needs the same check, although its stop call already exists. Its `downLoadError` and `downLoadSuccess` lambdas clear `isInDownload` unconditionally, so a callback that arrives after `stopDownLoad()` would cause the same confusion. In `downloadStop` I therefore abandon the session before calling `DownLoadHelper.stopDownLoad()`. If the helper reports an error synchronously while it stops, that report is already stale, and the stopped lesson is not treated as failed.

Destruction of the service is the other way to end work, and `MainActivity` does stop the service. `onDestroy` cancels the coroutine scope, but `PRDownloader` does not run in that scope, so an MP4 transfer carries on and calls back into a destroyed instance. If the service is then started again and the lesson is still waiting, a second request can target the same `file.mp4` as the first. I cancel the transfer there as well, and its outcome is not recorded. An MP4 that is nearly complete when the service is destroyed is lost and has to be fetched again.

In `onDestroy` I call `abandonDownload` only when `mp4DownloadId` is set. During a vid-based transfer the id is null, and nothing in `onDestroy` stops `DownLoadHelper` today. Abandoning that session without stopping the helper would discard the result of a transfer that may still finish, so I leave that path as it is. For the same reason `endDownload` resets `mp4DownloadId` to null, so that a finished request is never mistaken for a running one.

The order of assignments matters little here. `start` returns the id synchronously, and the library delivers its callbacks through the main thread, so `mp4DownloadId` is set before any callback can read it. One neighbouring case stays outside this work: a stop that arrives while the lesson's address is still being requested. No transfer exists at that point, and the handling of late replies has to be checked separately.

A test should start an MP4 transfer, post the stop event for that lesson, and assert that `PRDownloader.cancel` receives the id that `start` returned. It should then let the next lesson begin, fire the first listener's completion and its error, and check that neither lesson's status changes and that no further transfer starts. A second case should stop a lesson and queue it again, to show that the old callback is ignored even for the same lesson id. A third should destroy the service during an MP4 transfer and expect a cancel with no success recorded, and an uninterrupted transfer should still end in success.

@@ -68,9 +68,19 @@
     }
     /**
      * Set to true only when a download actually starts, and cleared by the completion and error
-     * callbacks or by a matching stop event.
+     * callbacks of the current transfer, by a matching stop event, or when the service is destroyed
+     * during an MP4 transfer.
      */
     private var isInDownload = false //是否在下载中,防止重复下载
+    /**
+     * Number of the transfer whose end callbacks may still act. It moves on when a transfer starts
+     * and when one is abandoned, so a callback holding an older number is known to be late.
+     */
+    private var downloadSession = 0
+    /**
+     * Id PRDownloader returned for the running MP4 transfer, or null while there is none.
+     */
+    private var mp4DownloadId: Int? = null
     /**
      * Runs on the main thread; cancelling it in onDestroy also ends the two collectors started in
      * initObserver.
@@ -300,26 +310,28 @@
         // The flag is checked and set together on the main thread, so only one of the two download
         // paths can run at a time.
         if (isInDownload) return
-        isInDownload = true
+        val session = beginDownload()
         val id = nestLesson?.lessonId
         if (id != null) {
             // While the lesson downloads, the notification text is replaced with the lesson name.
             notificationBuild.setContentText(nestLesson!!.lessonName)
             notificationManager.notify(NOTIFICATION_ID, notificationBuild.build())
-            // Progress is forwarded with the lesson id captured here, and both end callbacks clear
-            // the flag before passing control to the result handlers, which schedule the next
-            // lesson.
+            // Progress is forwarded with the lesson id captured here. Both end callbacks clear the
+            // flag through endDownload before passing control to the result handlers, which
+            // schedule the next lesson; after a stop they do nothing.
             DownLoadHelper.downLoad(vid, playAuth, id, progress = {
                 LiveEventBus.get<DownloadMessageBean>("LE_DOWNLOAD_PROGRESS")
                     .post(DownloadMessageBean(id, it))
             }, downLoadError = {
-                isInDownload = false
-                setDataError(it)
-                LogUtils.i(TAG, "downLoadError")
+                if (endDownload(session)) {
+                    setDataError(it)
+                    LogUtils.i(TAG, "downLoadError")
+                }
             }, downLoadSuccess = {
-                isInDownload = false
-                setDataSuccess()
-                LogUtils.i(TAG, "downLoadSuccess")
+                if (endDownload(session)) {
+                    setDataSuccess()
+                    LogUtils.i(TAG, "downLoadSuccess")
+                }
             })
         }
     }
@@ -340,10 +352,10 @@
             return
         }
         if (isInDownload) return
-        isInDownload = true
+        val session = beginDownload()
         // Each lesson gets its own directory, keyed by lessonId, holding a file with the fixed
-        // name file.mp4.
-        PRDownloader.download(
+        // name file.mp4. The id returned by start is kept so that the transfer can be cancelled.
+        mp4DownloadId = PRDownloader.download(
             mp4Url,
             MyFileUtils.getDownloadLessonIdDirectory(nestLesson.lessonId),
             DOWN_LOAD_FILE_NAME
@@ -369,14 +381,14 @@
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    isInDownload = false
+                    if (!endDownload(session)) return
                     setDataSuccess()
                     LogUtils.i(TAG, "mp4DataDownLoad  downLoadSuccess")
 
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    isInDownload = false
+                    if (!endDownload(session)) return
                     // A null error or a missing server message becomes an empty string, which
                     // leads to the generic failure toast.
                     setDataError(error?.serverErrorMessage ?: "")
@@ -388,13 +400,47 @@
 
 
     /**
+     * 标记开始下载,返回本次下载的编号,供结束回调校验
+     */
+    private fun beginDownload(): Int {
+        isInDownload = true
+        downloadSession++
+        return downloadSession
+    }
+
+    /**
+     * 标记下载结束。Returns false for a late callback of an abandoned transfer, which must leave the
+     * flag and the current lesson alone.
+     */
+    private fun endDownload(session: Int): Boolean {
+        if (session != downloadSession) {
+            return false
+        }
+        isInDownload = false
+        mp4DownloadId = null
+        return true
+    }
+
+    /**
+     * 放弃当前下载。Cancels a running MP4 transfer; a callback that is already queued is ignored
+     * because its number is no longer current.
+     */
+    private fun abandonDownload() {
+        downloadSession++
+        isInDownload = false
+        mp4DownloadId?.let { PRDownloader.cancel(it) }
+        mp4DownloadId = null
+    }
+
+    /**
      * 监听停止下载
      */
     private val downloadStop = Observer<Int> {
-        // Acts only for the lesson currently held in nestLesson: it clears the flag, asks
-        // DownLoadHelper to stop, and moves to the next lesson after one second.
+        // Acts only for the lesson currently held in nestLesson: it abandons the transfer, which
+        // cancels an MP4 download, asks DownLoadHelper to stop, and moves to the next lesson after
+        // one second.
         if (nestLesson?.lessonId == it) {
-            isInDownload = false
+            abandonDownload()
             DownLoadHelper.stopDownLoad()
             AppContext.mainHandler.postDelayed({
                 getNextDownloadFile()
@@ -406,6 +452,10 @@
         // Cancelling the scope ends any pending requests and both collectors, and removing the
         // observer stops stop events from reaching this destroyed instance.
         stopForeground(true);
+        // PRDownloader runs outside the scope, so an MP4 transfer has to be cancelled separately.
+        if (mp4DownloadId != null) {
+            abandonDownload()
+        }
         mainScope.cancel()
         LiveEventBus.get("LE_DOWNLOAD_STOP", Int::class.java).removeObserver(downloadStop)
         super.onDestroy()
